On the review screen, the limit of 3 photos applies to each opening of the picker, so by tapping the photo grid again a user can attach any number of photos to one item. Each item should take 3 photos in total, and users should be told when it is full.

The grid click listener always calls selectPic(3,1106), whatever the tapped item already holds. As the class comment says, showData adds the returned images to the stored item, so the 3 only bounds a single visit to the picker. Nothing in the listener looks at earlier uploads, and the review ends up with as many photos as the user has patience for.

The listener is the right place to settle this, because it knows the position and runs before anything is picked or uploaded. Trimming the surplus when the upload answers would also hold the limit, but the user would wait for an upload and then see photos vanish. I count the item's getImages() and not the entries its grid displays, since the grid may hold something other than uploaded photos, such as an add tile. The limit becomes a named constant, so the count and the message cannot drift apart.

Take an item with 2 photos. Today a tap offers 3 more, which can bring it to 5; with the change the picker opens with a count of 1. For an item with 3 photos, today's tap again offers 3, while the new code shows a short toast and returns without opening the picker. An item whose image list is null or empty still gets 3, as now. If an order ever arrives with more than 3 images on an item, the remainder is negative, so the check is for zero or less.

po and holderEvaluate are still set first, so they keep following the last tap even when the item is full. The class comment and the one on getAdapter both describe the picker as always opening, so they need rewording. A test should pin the requested count for 0, 2 and 3 existing photos, and that a full item does not affect its neighbour. If the grid lets users remove a photo, it still has to be checked that getImages() shrinks too, otherwise the freed place would not be offered again.

@@ -2,7 +2,8 @@
  * Lets the user rate and review each item of one order, attach photos to each item, and submit
  * every review in one request. The order arrives as an intent extra, and its item list fills the
  * adapter. Tapping an item's photo grid stores that item's position in po and opens the picture
- * picker with request code 1106. onActivityResult uploads the chosen files through the presenter
+ * picker with request code 1106, unless the item already has all the photos it can take.
+ * onActivityResult uploads the chosen files through the presenter
  * with flag -1106, and showData adds the returned images to the stored item. The menu button turns
  * the items into a JSON array and sends it with flag -1. Both requests share one loading-dialog
  * field, which whichever callback answers dismisses.
@@ -54,6 +55,10 @@
 import java.util.Map;
 
 public class GoodsEvaluateActivity extends XActivity<PImprove> implements IntfImproveV{
+    /**
+     * Most photos one item can carry, counted over all uploads for that item.
+     */
+    private static final int MAX_ITEM_PHOTOS = 3;
     @BindView(R.id.toolbar_title)
     TextView titleBar;
     @BindView(R.id.tv_menu)
@@ -229,7 +234,8 @@
 
     /**
      * Created lazily once. The grid click listener stores the item position and view holder, then
-     * opens the picker for up to 3 images with request code 1106.
+     * opens the picker with request code 1106 for as many images as the item can still take. A
+     * full item gets a short message instead.
      */
     public EvaluateAdapter getAdapter() {
         if (adapter == null) {
@@ -237,7 +243,15 @@
             adapter.setOnGridItemClickListener((p, holder, item) -> {
                 po =p;
                 holderEvaluate = holder;
-                selectPic(3,1106);
+                int left = MAX_ITEM_PHOTOS;
+                if (adapter.getDataSource().get(p).getImages() != null) {
+                    left -= adapter.getDataSource().get(p).getImages().size();
+                }
+                if (left <= 0) {
+                    ToastUtils.showShort("每件商品最多上传" + MAX_ITEM_PHOTOS + "张图片");
+                    return;
+                }
+                selectPic(left,1106);
             });
         }
         return adapter;
